Releasing a counter by epoch keeps decrementing even when the low count is already zero. A stray or duplicate release then borrows into the epoch bits and corrupts both the epoch and the count. The release should leave a zero count untouched and still run the handle's release.

Kind 0 first calls releaseHandle.release(). It then loops on the PackedCounter: it reads the value, compares bits 27..30 against the token's epoch, and writes back either current - 1 or current with compareAndSet. The only condition on the decrement is the epoch match. The count sits in the low bits, probably bits 0..26, directly below the epoch. So when a matching token arrives while the count is already zero, the subtraction borrows out of the count field and into the epoch field.

Take epoch 3 with a count of 0. The value is 3 << 27, which is 0x18000000. Today a token with epoch 3 writes 0x17FFFFFF. That value reads back as epoch 2 with a count of 0x7FFFFFF. The counter now belongs to the wrong epoch and looks almost full. Every later token for epoch 3 is then ignored, and tokens for epoch 2 start decrementing a count they never raised.

I want the release to stop at zero instead. Inside the existing loop I split the condition into two checks. One is the epoch match, as before. The other tests whether current & 0x7ffffff is nonzero. The decrement happens only when both hold. Otherwise the loop writes current back unchanged, which is exactly what it already does for a mismatched epoch. The retry logic stays the same: the loop still repeats only when compareAndSet loses to another thread. I keep the zero check inside the CAS loop rather than reading the value once beforehand. A separate pre-check would race with a concurrent increment or decrement. Throwing on an extra release would also be wrong here, because releaseHandle.release() has already run and the unit result must stay. The worked-example comment and the class header both describe kind 0's behaviour, so I update them to mention the zero case.

A test should pin three cases. A matching epoch with a count of 5 still ends at a count of 4 with the epoch unchanged. A mismatched epoch leaves the value as it was. A matching epoch with a count of 0, that is 0x18000000 for epoch 3, now stays at 0x18000000. In all three cases release must still be called exactly once.

@@ -3,8 +3,9 @@
  * fields to whatever that kind reads. The class holds no state: every effect lands on the objects
  * passed in, and most cases return the unit value, while kinds 2, 10 and 17 return a built
  * rectangle, provider or snapshot. Order matters inside several cases. Kind 0 retries a
- * compare-and-set until it wins, and kind 9 swaps fields on the composer and its writer, restoring
- * them in nested finally blocks. Any kind without a case throws IllegalStateException.
+ * compare-and-set until it wins and leaves a count that is already zero alone, and kind 9 swaps
+ * fields on the composer and its writer, restoring them in nested finally blocks. Any kind
+ * without a case throws IllegalStateException.
  */
 package unnamed;
 
@@ -51,12 +52,16 @@
                 int epoch = counterToken.epoch;
                 // Worked example: with the epoch 3 in bits 27..30 and a low count of 5, a matching
                 // token writes the count as 4. With token epoch 2 the same value is written back
-                // unchanged. The loop repeats only when another thread changed the value between
-                // get and compareAndSet.
+                // unchanged, and so is a matching value whose low count is already 0, since
+                // taking 1 from it would borrow into the epoch bits. The loop repeats only when
+                // another thread changed the value between get and compareAndSet.
                 while (true) {
                     int current = atomicInteger.get();
-                    // bits 27..30 hold the epoch; only decrement while it still matches
-                    if (atomicInteger.compareAndSet(current, ((current >>> 27) & 0xf) == epoch ? current - 1 : current)) {
+                    // bits 27..30 hold the epoch and bits 0..26 the count; only decrement while
+                    // the epoch still matches and the count is above zero
+                    boolean epochMatches = ((current >>> 27) & 0xf) == epoch;
+                    boolean hasCount = (current & 0x7ffffff) != 0;
+                    if (atomicInteger.compareAndSet(current, epochMatches && hasCount ? current - 1 : current)) {
                         break;
                     }
                 }
